The payment label wrapper always draws its label. A screen that needs to hide it, for example when no payment method is on file, has to wrap every call in its own condition. That takes the label's restart group in and out of the composition. Callers should be able to pass whether the label is visible. Leaving that argument out must behave exactly as today, with the label shown. Existing call sites with the current argument list must keep compiling and keep their current skip behaviour. A hidden label should draw nothing.

Today PaymentLabelViewContent takes a modifier, a string resource id str, the composer and two flag words. It opens a restart group and records in i3 whether each argument changed: bits 1 and 2 for the modifier, bits 4 and 5 for str. It then asks shouldExecute whether the body can be skipped, using the mask 19 against the expected value 18. If not, it forwards both arguments to PaymentLabelViewContentKt.PaymentLabelViewContent. Nothing in the function can suppress that forwarded call. A caller that wants the label hidden has to put its own if around the wrapper, so the wrapper's whole group appears and disappears with the condition.

I want a third argument, a boolean visible, with true as its default. The wrapper should follow the same conventions it already uses for the modifier. The new parameter sits at index 2, so its state lives in bits 7 and 8 of the changed word: 256 when changed, 128 when the same. Its default marker is bit 2 of the default word, value 4. When the default bit is set, I OR in 384, both bits at once. That mirrors the i | 6 used for a defaulted modifier, so changed() is not consulted for a value the caller never supplied. Otherwise, when the caller has not already filled bits 7 and 8 (i & 384 equals zero), I ask startRestartGroup.changed(visible).

The skip test has to cover the new bits. The mask grows from 19 to 147, which adds 128, and the expected value grows from 18 to 146. I check the default path with an old-style call where nothing changed: i is 0 and i2 becomes 4. The modifier is the same, giving 2. str is the same, adding 16, for 18. The defaulted visible adds 384, for 402. 402 is 256 + 128 + 16 + 2, and 402 & 147 is 146, so the body is skipped, exactly as 18 & 19 equal to 18 skips it now. Now take a caller that flips visible from true to false while the rest stays put. i3 becomes 2 + 16 + 256 = 274. 274 & 147 is 18, which is not 146, so the body runs and the label disappears. The mask passed down, i3 & 126, stays as it is, because the inner function takes no visible argument and bits 7 and 8 must not leak into its flags.

Inside the body, the defaulted case resolves visible2 to true, next to the existing line that resolves modifier2 to Modifier.Companion. The forwarded call is then guarded by visible2. The restart group and the trace events stay unconditional. When the label is hidden, the group remains in the composition and emits nothing, and a later flip recomposes this scope in place. That is the advantage over asking callers to do the wrapping themselves.

The existing five-argument signature has to keep working for every current call site. I keep it as a thin overload that passes true and i2 | 4, so it takes the default path I checked above. It deliberately opens no group of its own. Otherwise there would be two nested restart groups and the recompose lambda would have to belong to the outer one. Because the overload adds the default bit rather than a flipped changed bit, old callers keep the skip result they have today. I considered changing the signature outright, but that would break any caller compiled against the current argument list. A separate hidden-label function would duplicate the whole flag logic.

The recompose path needs the value as well. The lambda registered through updateScope already copies modifier2 into a final local. visible2 needs the same treatment, because it is reassigned in the default branch and so is not effectively final. recomposePaymentLabelViewContent gains a boolean parameter and forwards it to the six-argument overload. The i2 it passes along still carries bit 2 for callers that took the default, so the re-run resolves visible to true again, consistent with the first pass.

Several comments become false and need mending. The mask comment must name 147, 146 and the added 'same' bit 128. The comment in recomposePaymentLabelViewContent must say that i | 1 prevents i3 & 147 from equalling 146. The comment on the captured locals must mention visible2 as well as modifier2. I also add a short comment on the visible bits and on the guarded call, so the next reader sees why the group survives while the label is hidden.

There are edge cases. A caller that passes visible as false with bit 2 of i2 set gets the default: visible2 becomes true and the label shows. That is the same rule the modifier already follows, where a set default bit overrides whatever was passed. A caller that pre-fills bits 7 and 8 in i skips the changed() call, just as it can for the other two arguments. The trace label text stays untouched.

A test should check the following. The old five-argument call still draws the label and skips on an unchanged recomposition. Passing true draws it. Passing false emits nothing from the inner content. Toggling visible from false to true inside one composition brings the label back without the caller restructuring anything. A flag-level check with i = 0 and i2 = 4 should produce an i3 of 402 when the modifier and str are unchanged.

@@ -29,6 +29,11 @@
 
 public abstract class PaymentLabelKt {
     public static final void PaymentLabelViewContent(Modifier modifier, int str, Composer composer, int i, int i2) {
+        // Keeps existing callers working: visible is marked as defaulted through bit 2 of i2.
+        PaymentLabelViewContent(modifier, str, true, composer, i, i2 | 4);
+    }
+
+    public static final void PaymentLabelViewContent(Modifier modifier, int str, boolean visible, Composer composer, int i, int i2) {
         int i3;
         Modifier modifier2;
         int i4;
@@ -36,6 +41,8 @@
         // Bit 0 of i2 set means no modifier was passed; it is marked with i | 6 so changed() is
         // not consulted, and Modifier.Companion replaces it below.
         int i5 = i2 & 1;
+        int i6 = i2 & 4;
+        boolean visible2 = visible;
         if (i5 != 0) {
             i3 = i | 6;
             modifier2 = modifier;
@@ -55,19 +62,33 @@
         if ((i & 48) == 0) {
             i3 |= startRestartGroup.changed(str) ? 32 : 16;
         }
-        // Mask 19 keeps bit 0 and the 'same' bits 2 and 16; example: both arguments unchanged
-        // gives i3 = 18, so the body may be skipped.
-        if (!startRestartGroup.shouldExecute((i3 & 19) != 18, i3 & 1)) {
+        // Bits 7 and 8 carry the state for visible: 256 when changed, 128 when the same. Bit 2 of
+        // i2 marks it as defaulted, which sets both bits like the modifier default above.
+        if (i6 != 0) {
+            i3 |= 384;
+        } else if ((i & 384) == 0) {
+            i3 |= startRestartGroup.changed(visible) ? 256 : 128;
+        }
+        // Mask 147 keeps bit 0 and the 'same' bits 2, 16 and 128; example: all three arguments
+        // unchanged gives i3 = 146, so the body may be skipped.
+        if (!startRestartGroup.shouldExecute((i3 & 147) != 146, i3 & 1)) {
             startRestartGroup.skipToGroupEnd();
         } else {
             if (i5 != 0) {
                 modifier2 = Modifier.Companion;
             }
+            if (i6 != 0) {
+                visible2 = true;
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1485957882, i3, -1, "com.melvivex.mcommerce.opal.mykohls.myinfo.sections.payment.view.PaymentLabelViewContent (PaymentLabelViewContent.kt:24)");
             }
-            // i3 & 126 keeps both arguments' state bits 1 to 6 and drops bit 0.
-            PaymentLabelViewContentKt.PaymentLabelViewContent(modifier2, str, startRestartGroup, i3 & 126, 0);
+            // A hidden label emits nothing, but this restart group stays so a later change to
+            // visible recomposes in place.
+            if (visible2) {
+                // i3 & 126 keeps the modifier and str state bits 1 to 6 and drops bit 0.
+                PaymentLabelViewContentKt.PaymentLabelViewContent(modifier2, str, startRestartGroup, i3 & 126, 0);
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -75,15 +96,16 @@
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             Modifier finalModifier = modifier2;
-            // modifier2 is copied to a final local because the lambda can only capture effectively
-            // final variables.
-            endRestartGroup.updateScope((composer2, changedFlags) -> recomposePaymentLabelViewContent(finalModifier, str, i, i2, composer2, (int) changedFlags));
+            boolean finalVisible = visible2;
+            // modifier2 and visible2 are copied to final locals because the lambda can only capture
+            // effectively final variables.
+            endRestartGroup.updateScope((composer2, changedFlags) -> recomposePaymentLabelViewContent(finalModifier, str, finalVisible, i, i2, composer2, (int) changedFlags));
         }
     }
 
-    private static final Unit recomposePaymentLabelViewContent(Modifier modifier, int str, int i, int i2, Composer composer, int i3) {
-        // i | 1 sets bit 0, so i3 & 19 can no longer equal 18 and the re-run always executes.
-        PaymentLabelViewContent(modifier, str, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+    private static final Unit recomposePaymentLabelViewContent(Modifier modifier, int str, boolean visible, int i, int i2, Composer composer, int i3) {
+        // i | 1 sets bit 0, so i3 & 147 can no longer equal 146 and the re-run always executes.
+        PaymentLabelViewContent(modifier, str, visible, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
 }
